The emergencies tests compare the list and the details pager at only a few positions (Asthma, Stroke, CPR, Choking). A shift anywhere else between the two tables would go unnoticed. Every row should open a pager page with its own name as title and a details text.

Today the emergencies list and the details pager are checked against each other only at a handful of positions. The Stroke test confirms that row 17 opens pager position 17 and that position 18 is CPR. The choking test reaches Asthma at position 1. Both screens are presumably built from parallel tables of 20 entries. If an entry were inserted or dropped in one table but not the other, the list and the pager would disagree at every position after that point. The spots the file checks could still line up by chance, and nothing would catch it.

The file already has the pieces for a full sweep. texts(list, id) reads one text view from every row, as the section test does with R.id.text_name. The pager test moves the pager with setCurrentItem(i, false), which skips the scroll animation so the title and page update immediately. I plan to read all row names through R.id.name, open the details from row 0 and step the pager across every position. At each step I check that the toolbar title equals the row name at that index and that the details text is not empty. Checking for a picture on each page would be tempting, but the file only pins large pictures for a few entries, so I stop at title and text. I use the row name as the assertion message so a failure says which entry is wrong.

Two edge cases matter. First, two rows are both named Food Poisoning, so checking names alone cannot tell those two apart. The non-empty text check still fails if one of them is missing its details. Second, opening from row 0 also confirms that the pager starts at position 0, not only at 17. As an example, with names.get(1) equal to "Asthma", the loop expects title "Asthma" at position 1, and at position 17 it expects "Stroke". Under the present tests, a mismatch at position 10 passes. With the new test it fails, labelled with the row name.

The header comment lists what the tests cover, so I also add this position-by-position check to it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first aid area. Before each test the app is started and the menu's
  * first aid tile tapped, so every test begins on firstAid_main. The tests check that each section
  * row opens its own screen, and that the emergencies list, its search filter and its details pager
- * agree on positions over the full list. They also check that the adult and child buttons switch
+ * agree on positions over the full list, with every pager page titled by the row at its position.
+ * They also check that the adult and child buttons switch
  * content only where a child text exists, and that the four text screens render their HTML strings
  * and pictures. Screens supplies the view lookups and taps, and the expected tables use 0 for no
  * text or no picture.
@@ -124,6 +125,24 @@
         assertEquals("CPR", title(shown()));
         assertTrue(text(page(pager), R.id.details).startsWith("Cardiopulmonary Resuscitation"));
         assertEquals(R.drawable.emergencies_cpr_large, picture(page(pager), R.id.img));
+    }
+
+    @Test
+    public void everyPagerPageCarriesTheNameOfTheRowAtTheSamePosition() {
+        RecyclerView list = list(openSection(0), R.id.recyclerview_);
+        List<String> names = texts(list, R.id.name);
+        assertEquals(20, names.size());
+
+        tap(row(list, 0));
+        ViewPager pager = pager(shown());
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < names.size(); i++) {
+            // false skips the scroll animation, as above, so each page is current at once.
+            pager.setCurrentItem(i, false);
+            assertEquals(names.get(i), title(shown()));
+            // The name labels a page whose details text is missing.
+            assertFalse(names.get(i), text(page(pager), R.id.details).isEmpty());
+        }
     }
 
     @Test
